When the short language list is built, the interface language comes first, but only its primary part is considered. A user with the tag "pt-BR" can see European Portuguese ahead of Brazilian because the catalog happened to list it earlier, and a small limit can cut the right variant off. A device reporting a withdrawn code such as "iw" gets no match for a catalog entry coded "he". Interface-language entries should be ordered by how well they fit the whole tag, plain entries ahead of foreign variants, and withdrawn codes should match their replacements. Returned codes and the order of other languages must stay unchanged.

The preview reduces the interface tag to its primary subtag: it trims, cuts at the first hyphen and then at the first underscore, lowercases, and treats a blank result as no language. Every entry whose own primary subtag equals that value goes to the front. Region and script are thrown away before anything is compared, so within the interface language the only order left is whatever order the catalog delivered.

Take the tag "pt-BR" and entries coded es, pt-pt, pt-br, pt, each with its own id. Today the requested language is "pt", the filter keeps pt-pt, pt-br, pt in that order, and the result is pt-pt, pt-br, pt, es. With a limit of 1 the caller gets only pt-pt, which is the wrong variant even though the right one is in the input. What I want is pt-br, pt, pt-pt, es, and pt-br alone for a limit of 1. The selection of entries is already right here; the missing piece is a ranking inside the selected group.

The second gap is in the equality itself. Hebrew, Indonesian and Yiddish each have a withdrawn two-letter code that older Java locales still report. With the tag "iw-IL" and entries en, fr, he, the present comparison looks for "iw", finds nothing, and returns en, fr, he, as if the user had no interface language at all. Treating "iw" and "he" as the same language gives he, en, fr. I apply the mapping to both sides, so a catalog that still carries the old code also matches a device that reports the new one.

For the ranking I count how many qualifiers of an entry, meaning the subtags after the primary, appear in the requested tag, more being better, and then how many do not, fewer being better. For "pt-BR" that scores pt-br as one match and no strangers, pt as zero and zero, and pt-pt as zero and one. Plain pt therefore lands between the exact variant and the foreign one, which is sensible: a general entry suits the user better than one made for another region.

The obvious alternative is a shared-prefix length, but it handles scripts badly. With "zh-Hant-TW", an entry coded zh-tw shares only "zh" as a prefix and would tie with zh-cn, although the region is exactly right. Counting qualifiers regardless of position puts both zh-tw and zh-hant ahead of zh-cn. It does not infer a script from a region, so "zh-TW" alone does not favour zh-hant over zh-hans; that would need a table of likely scripts, and I leave it out. Ties keep input order because the library sort is stable.

The primary subtag has to stay out of the counting. Several languages share letters with a country, so for the tag "de-AT" an entry coded de-de would otherwise find its region "de" in the requested tag, through the language part, and tie with de-at. Dropping the first subtag from both sides avoids that: de-at has one match, de-de has none and one stranger.

Locale tags can also carry extensions. In "en-US-u-ca-gregory" the "ca" names the calendar key, not Canada, yet a naive count would reward en-ca. A single-character subtag opens an extension or private-use part, so I stop reading there and keep only "en" and "us". The same rule disposes of degenerate input: an empty or one-letter primary yields no subtags, hence no requested language, and nothing is promoted. Null and blank tags keep giving the plain input order, as they do now.

I keep the public signature and the default limit of 10 as they are, and the retired-code mapping is used for comparison only. An entry coded "iw" is still returned as "iw", because other code probably uses that value for navigation or lookups. Mapping inside the normalizing step would be shorter, but it would change the codes that callers receive and could merge two separate entries, so I reject it.

The split by id stays as well. The remaining entries are still those whose id is not among the interface-language ids, in input order. One consequence follows: when a withdrawn code now matches, an unrelated entry that shares the matched entry's id is left out under the rule that already exists. Ids are probably unique in practice, so I accept that. The existing example, "en-US" with fr, EN, en-gb, de, must also still give en, en-gb, fr, de, and it does: en has no stranger and en-gb has one.

Tests should pin the "pt-BR" order both in full and with a limit of 1, the "de-AT" case with de-de listed first, the extension tag with en-ca listed ahead of en, and "iw-IL" against he along with the reverse pairing. I also want one asserting that returned codes are not rewritten, one where two equally close variants keep input order, and one confirming that a null tag reorders nothing. A tag of plain "pt" deserves a case too, since pt now moves ahead of its regional variants there.

@@ -2,12 +2,22 @@
  * Maps a catalog showcase snapshot into screen state and builds its short language list. toUiState
  * copies each section's items and totals and sends languages through buildCatalogLanguagePreview.
  * That function normalizes codes with normalizeCatalogLanguageCode, drops repeats and lists the
- * interface language first.
+ * interface language first, with the variant closest to the interface tag leading.
  */
 package com.garrorel.pcradio.viewmodel
 
 import com.garrorel.pcradio.domain.catalog.CatalogLanguagePreview
 import com.garrorel.pcradio.domain.catalog.CatalogShowcaseSnapshot
+
+/**
+ * Withdrawn language codes and their replacements. Older Java locales still report the withdrawn
+ * ones. Used for comparison only; returned entries keep the code they came with.
+ */
+private val RETIRED_LANGUAGE_CODES = mapOf(
+    "in" to "id",
+    "iw" to "he",
+    "ji" to "yi"
+)
 
 /**
  * Both loading flags are false because a snapshot is complete. Genres take their count from
@@ -49,20 +59,19 @@
 /**
  * Example: tag "en-US" with codes fr, EN, en-gb, de normalizes to fr, en, en-gb, de and returns
  * en, en-gb, fr, de.
+ *
+ * Variants of the interface language are ordered by closeness to the whole tag: "pt-BR" with codes
+ * es, pt-pt, pt-br, pt returns pt-br, pt, pt-pt, es.
  */
 fun buildCatalogLanguagePreview(
     languages: List<CatalogLanguagePreview>,
     languageTag: String?,
     limit: Int = 10
 ): List<CatalogLanguagePreview> {
-    // Only the primary subtag is compared, so "pt_BR" becomes "pt"; a null or blank tag matches
-    // nothing.
-    val requestedLanguage = languageTag
-        ?.trim()
-        ?.substringBefore('-')
-        ?.substringBefore('_')
-        ?.lowercase()
-        ?.takeIf { it.isNotBlank() }
+    // The primary subtag selects the interface language and the remaining ones rank its variants;
+    // a null or blank tag has no subtags and matches nothing.
+    val requestedSubtags = languageTag?.let { languageSubtags(it) }.orEmpty()
+    val requestedLanguage = requestedSubtags.firstOrNull()
     // Invalid codes are dropped, and codes that become equal after normalizing, such as "EN" and
     // "en", keep the first entry.
     val normalized = languages
@@ -71,14 +80,52 @@
                 ?.let { code -> language.copy(code = code) }
         }
         .distinctBy { it.code }
-    val interfaceLanguage = normalized.filter { it.code.substringBefore('-') == requestedLanguage }
+    // normalizeCatalogLanguageCode guarantees a primary subtag of two or more characters, so
+    // first() always finds one.
+    val interfaceLanguage = normalized
+        .filter { languageSubtags(it.code).first() == requestedLanguage }
+        .sortedWith(closestVariantFirst(requestedSubtags.drop(1)))
     val interfaceIds = interfaceLanguage.map { it.id }.toSet()
     // Others are split off by id, so an entry that shares an id with an interface-language entry
     // is left out even when its code differs.
     val others = normalized.filter { it.id !in interfaceIds }
-    // Interface-language entries come first, then the rest in input order; a negative limit yields
-    // an empty list.
+    // Interface-language entries come first, closest variant leading, then the rest in input
+    // order; a negative limit yields an empty list.
     return (interfaceLanguage + others).take(limit.coerceAtLeast(0))
+}
+
+/**
+ * Orders variants of one language by how many of their qualifiers (script, region) were requested,
+ * then by how few were not. A plain "pt" therefore sits between "pt-br" and "pt-pt" for "pt-BR".
+ * Equally close variants compare as equal, so a stable sort keeps their input order.
+ */
+private fun closestVariantFirst(
+    requestedQualifiers: List<String>
+): Comparator<CatalogLanguagePreview> {
+    // The primary subtag is left out, otherwise the region of "de-de" would match the language of
+    // "de-AT".
+    fun qualifiers(language: CatalogLanguagePreview) = languageSubtags(language.code).drop(1)
+    return compareByDescending<CatalogLanguagePreview> { language ->
+        qualifiers(language).count { it in requestedQualifiers }
+    }.thenBy { language ->
+        qualifiers(language).count { it !in requestedQualifiers }
+    }
+}
+
+/**
+ * "zh_Hant_TW" becomes zh, hant, tw and "iw-IL" becomes he, il. Reading stops at the first subtag
+ * shorter than two characters, because a single one opens an extension: the "ca" in
+ * "en-US-u-ca-gregory" is a calendar key, not a region.
+ */
+private fun languageSubtags(tag: String): List<String> {
+    val subtags = tag
+        .trim()
+        .replace('_', '-')
+        .lowercase()
+        .split('-')
+        .takeWhile { it.length > 1 }
+    val primary = subtags.firstOrNull() ?: return emptyList()
+    return listOf(RETIRED_LANGUAGE_CODES[primary] ?: primary) + subtags.drop(1)
 }
 
 /**
